The feed's paging is only tested for the plain case where more posts wait beyond the first page. Nothing checks the boundaries: a feed that fills the first page exactly, or reaching the bottom again after the last, short page. Both should leave the shown rows alone, with no repeated posts and no emptied list. A mistake in either would go unnoticed today.

The feed test seeds 25 posts with ids 100 to 124. It waits for the first 20 rows, scrolls the scroll view to the bottom of its content and waits for 25 rows. After that it only checks that a like reloads the first page and that the second page comes back. The ordering shows in the assertions: "Post 0", the lowest id, sits at index 24, so rows run by descending id. The bottom-of-scroll trigger is the only thing that asks for more, so two boundaries go unchecked. The first is the bottom reached again after the last page has loaded. The second is a feed whose size is an exact multiple of the page size. There the first page looks full and the next request comes back with nothing.

These are the usual places a paging adapter breaks. It can append the same page twice, ask again with a stale offset, or treat an empty reply as a fresh first page and clear the list. `feedRows` cannot catch this alone. It waits until the count equals the wanted number, so a list that already has that count returns at once and nothing runs after the scroll. So in both cases I let the looper and the server replies run with a plain `Host.idle`, then read the child count of `llFeeds` directly.

In the existing test I extend the check right after the 25 rows appear. Scrolling to 0 and back to the bottom makes sure the scroll position really changes and the listener fires. After an idle the rows must still number 25, and index 24 must still be "Post 0". I cannot name a new local `rows` there, because the test declares one a few lines later. I cast the looked-up view inline instead.

I also add a separate test with exactly 20 posts, ids 100 to 119. `home()` loads them, `feedRows(home, 20)` waits for the page, and one scroll to the bottom follows. After a 2000 ms idle I read `llFeeds` once. It must hold 20 rows, with "Post 19" first and "Post 0" last. That pins down count, order and that nothing was cleared or repeated.

Take a simple implementation that always requests the next page at the bottom and appends what it gets. For 20 posts the second request returns nothing and the count stays at 20. That is correct, and the test passes. Now take one that appends the first page again on an empty reply. It would show 40 rows, and the new assertion fails with 20 expected. One that replaces the list on an empty reply would show 0 rows, and that fails too. In the 25-post case, a repeated request for the second page would give 30 rows. Today nothing checks after the final load, so that slips by. The new check catches it.

@@ -488,6 +488,13 @@
         ScrollView scroll = home.findViewById(R.id.svFeeds);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertEquals("Post 0", text(feedRows(home, 25).getChildAt(24), R.id.tvHeaderInfo));
+        // The second page was the last (5 short of a full page), so reaching the bottom again
+        // asks for nothing more: the rows stay at 25 and Post 0 stays last.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Host.idle(2000);
+        assertEquals(25, ((LinearLayout) home.findViewById(R.id.llFeeds)).getChildCount());
+        assertEquals("Post 0", text(feedRows(home, 25).getChildAt(24), R.id.tvHeaderInfo));
 
         // A like reloads the first page; scrolling down then loads the second again.
         feedRows(home, 25).getChildAt(0).findViewById(R.id.ivLike).performClick();
@@ -496,6 +503,22 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         feedRows(home, 25);
+    }
+
+    @Test
+    public void feedOfExactlyOnePageAddsNothingAtTheBottom() {
+        // 20 posts fill the first page exactly, so the page asked for at the bottom is empty; it
+        // must neither repeat rows nor clear the ones shown.
+        for (int i = 0; i < 20; i++) feed(100 + i, 1, 0, 0, "Post " + i, Duration.ofMinutes(i + 1));
+        HomeActivity home = home();
+        feedRows(home, 20);
+        ScrollView scroll = home.findViewById(R.id.svFeeds);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Host.idle(2000);
+        LinearLayout rows = home.findViewById(R.id.llFeeds);
+        assertEquals(20, rows.getChildCount());
+        assertEquals("Post 19", text(rows.getChildAt(0), R.id.tvHeaderInfo));
+        assertEquals("Post 0", text(rows.getChildAt(19), R.id.tvHeaderInfo));
     }
 
     @Test
